The rounded image view can only round all four corners by the same amount. An image at the top of a card, whose lower edge meets text, needs round upper corners and square lower ones, and that cannot be done today. Code using the view should be able to give each corner its own radius in pixels at runtime, with zero meaning square and a negative value treated as zero. The view should redraw afterwards, and any border must follow the same corners as the image. Views that never ask for this must draw as they do now.

The view holds a single corner radius, `cornerRadius`, and `onDraw` uses it for everything. It goes in twice as the x and y radius of `clipPath.addRoundRect`, which decides which image pixels survive, and twice again in `canvas.drawRoundRect`, which strokes the border. Both calls apply one pair of radii to all four corners, so a shape with two round corners and two square ones cannot be expressed. The value comes from the styleable, with a default of 5dp, so a layout can change how round the corners are but not which of them are round.

The clip half is easy, because `Path.addRoundRect` has an overload that takes eight floats: an x and y pair for each corner, clockwise from the top left. The border half needs more care. `Canvas.drawRoundRect` has no per-corner form, so if I changed only the clip, the stroke would still curve at corners that are now square. The image would reach into the corner while the border cut across inside it. But `clipPath` is already the exact outline I want, and it is still in scope when the border is drawn, so stroking that path with `borderPaint` keeps the two in step.

I considered a new layout attribute. That means touching the styleable resource as well, and a runtime method is enough to fill the gap. It also sits naturally beside `setBorder`, which the festival sending screen already calls on this view with a colour and a width to mark the selected item. I therefore want a public method taking four pixel values in the order `Path` uses, so nobody has to reorder anything between the signature and the array. Taking pixels also matches how `setBorder` treats its width.

I could turn the single radius into an eight-element array everywhere and always stroke the path. That is a little less code, but it changes the draw calls for every existing view, and antialiasing along a stroked path need not match `drawRoundRect` pixel for pixel. I prefer a separate `cornerRadii` array that stays null until somebody sets it. While it is null, the same two calls run with the same arguments as now, so existing layouts and `setBorder` callers get what they get today.

Take a view 200 by 100 pixels with a radius of 15. Now the clip gets 15 and 15 and all four corners are cut, with no way to ask for anything else. With radii of 16, 16, 0 and 0, the array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top two corners are cut at 16, the bottom two are square, and the border follows that outline. If the method is never called, the array is null and 15 is used for both the clip and the stroke, as before.

On edge cases, a negative radius has no meaning, so I clamp it to zero: an input of -4 gives a square corner. I leave oversized radii alone, since the platform should scale them down when two neighbours add up to more than the side they share, and the view's size may not be known when the method is called. Equal values in all four positions give a uniform radius, which also serves as a way to change the radius at runtime. The method has to end with `invalidate()`, otherwise a view already on screen keeps its old shape.

The comment at the top of the file says the corner radius comes from the styleable. That would no longer be the whole story, so it should mention the per-corner override. Two subclasses extend this view. They should inherit the behaviour without work, provided they leave drawing to `super.onDraw`, which still has to be checked.

A test should draw onto a bitmap and pin three things: with the upper corners at 16 and the lower at 0, the top left pixel stays untouched while the bottom left one is painted; with a border set, the bottom left pixel has the border colour; and a negative value gives the same picture as zero. A view on which the method is never called should match a reference drawn with the single radius.

@@ -2,7 +2,9 @@
  * Clips an image view's drawing to a rounded rectangle covering the whole view, with an optional
  * stroked border drawn on the same outline. Corner radius (default 5dp), border width (default
  * 3dp) and border colour come from the RoundRectangleScaleImageView styleable. A border paint
- * exists only when the colour attribute is non-zero or setBorder has been called.
+ * exists only when the colour attribute is non-zero or setBorder has been called. Calling
+ * setCornerRadii replaces the single corner radius with a separate one for each corner, for both
+ * the clip and the border.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -24,6 +26,9 @@
 public class RoundCornerImageView extends AppCompatImageView {
     private float borderWidth;
     private float cornerRadius;
+    // Null until setCornerRadii is called, and cornerRadius applies to every corner. Otherwise an
+    // x and y radius for each corner, clockwise from the top left, as Path.addRoundRect takes them.
+    private float[] cornerRadii;
     private Paint borderPaint;
 
     public RoundCornerImageView(Context context) {
@@ -74,6 +79,23 @@
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, in pixels, not dp, in place of the radius attribute. Zero
+     * leaves a corner square, and a negative value counts as zero. The border, if there is one,
+     * follows the same corners. It then redraws.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i]);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        cornerRadii = radii;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The clip is applied before super.onDraw so image pixels outside the corners are dropped.
@@ -81,11 +103,20 @@
         // centred on the view's edge, is visible.
         Path clipPath = new Path();
         RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         if (borderPaint != null) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            if (cornerRadii != null) {
+                // drawRoundRect cannot vary the radius by corner, so the clip outline is stroked.
+                canvas.drawPath(clipPath, borderPaint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            }
         }
     }
 }
